In the transaction handler, unpacking the optional event takes a declaration, a branch and two assignments in both the success and the failure case, which buries one simple rule. Make each case state that rule compactly, with identical behaviour for receivers and senders.

Both the TRANSACTION_handleSuccess and the TRANSACTION_handleFail case do the same small job after enforceInterface: read an int, build the event from its CREATOR if that int is not zero, and otherwise use null. Today each declares a variable without a value, opens an if, assigns in one arm, assigns null in the other, and only then calls the handler. The variables are named eve1 and eve2, although each lives in the braces of its own case, so the numbers separate nothing.

The choice is between two values for one variable, so a conditional expression fits it directly. I declare eve with its value in one statement in each case and pass it on. A shared helper taking a creator would also remove the repetition, but it would depend on how the two CREATOR fields are declared, which would have to be checked, and it would add a generic method to save one short expression per case. Keeping the concrete types in place is plainer.

Order matters here, because a Parcel is read sequentially. The condition still consumes the int first, and createFromParcel runs only when that condition holds, so nothing extra is read for a null event. With a flag of 1, the present success case sets eve1 from ISuccessEvent.CREATOR and hands it to handleSuccess; the new expression yields the same event. With a flag of 0, eve1 becomes null and handleSuccess receives null; eve is null in the same way. The test stays "not zero" rather than "equals 1", so a value such as 2 still leads to reading an event.

The comment on the flag stays true and belongs above the new declaration. The report manager subclasses Stub anonymously for its listener, and the handler calls it relies on keep their argument types. A test should send both codes with a present and an absent event, and check what each handler receives.

@@ -78,15 +78,11 @@
              	case TRANSACTION_handleSuccess: {
              		
              		data.enforceInterface(DESCRIPTOR);
-                	ISuccessEvent eve1;
                 	// The flag int mirrors Proxy: 1 means an event follows, and 0 means the caller
                 	// passed null, so handleSuccess then receives null.
-                	if(0 != data.readInt()) {
-                		eve1 = ISuccessEvent.CREATOR.createFromParcel(data);
-                	} else {
-                		eve1 = null;
-                	}
-                    this.handleSuccess(eve1);
+                	ISuccessEvent eve = (0 != data.readInt())
+                			? ISuccessEvent.CREATOR.createFromParcel(data) : null;
+                    this.handleSuccess(eve);
                     // The reply carries no return value, only this status, which Proxy reads with
                     // readException.
                     reply.writeNoException();
@@ -97,13 +93,9 @@
              	case TRANSACTION_handleFail: {
 
                 	data.enforceInterface(DESCRIPTOR);
-                	IFailedEvent eve2;
-                	if(0 != data.readInt()) {
-                		eve2 = IFailedEvent.CREATOR.createFromParcel(data);
-                	} else {
-                		eve2 = null;
-                	}
-                    this.handleFail(eve2);
+                	IFailedEvent eve = (0 != data.readInt())
+                			? IFailedEvent.CREATOR.createFromParcel(data) : null;
+                    this.handleFail(eve);
                     reply.writeNoException();
                     return true;
 
